The local report index can only be read. Its reader returns the stored rows for one report type and mobile, newest first, but it offers no way to put a report in, change a report's alert status, or clear the stored list for one type and mobile. Any code that keeps this index current has to reach past it with its own SQL, which spreads the table's column names around the app. The index should be able to store a report and replace it by report ID, update the alert status of one report, and clear one type and mobile's list.

The class sets up a single table keyed by `rptid`. The other columns are `rpttime`, `starttime`, `endtime`, `reportType`, `mobile` and `alert`, all declared NOT NULL. Apart from the constructor and the lifecycle hooks, its only public operation is `find`, which queries by `reportType` and `mobile`, orders by `rpttime desc`, and turns each row into a `Doctor_RptListModel`. The header comment calls it a local index, yet nothing in the class writes to that index. The program clears the whole table through `deleteAll` in the user settings, so that method probably comes from the base helper. Inserting a row and changing a row, though, are left to whoever holds the database, and that caller has to repeat the column names and the NOT NULL rules on its own.

The missing piece is the write side of the class's own job, and I plan three operations for it. The first stores one report. The second changes the alert status of a stored report, which is the field most likely to change after a report already exists. The third removes every row for one type and mobile, so that a fresh list from the server can replace the old one cleanly. Each operation uses the same column names that `onCreate` and `find` already use, so the schema stays described in one file.

For storing, I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` rather than a plain `insert`. The comment in `onCreate` already says that `rptid` alone is the key. If a report that is already cached arrives again, a plain insert would fail on the primary key and the new data would be lost. Replacing the row keeps the stored copy current. One consequence needs to be stated: if the same ID is saved under a different type or mobile, the row moves rather than duplicating, because the key ignores those columns. I am adding a sentence to the `onCreate` comment so that this behaviour is written down next to the key it follows from.

The store method takes each column as a parameter instead of taking a `Doctor_RptListModel`. The class fills that model only through setters and never reads a model back, and I don't want to depend on accessors whose exact names I would have to check. A parameter per column also lines up one-to-one with the table definition, which makes a mismatch easy to spot. A batch form that takes a model list can be added later if callers need it.

On null handling, `find` returns null when either of its arguments is null. The new methods follow that guard style but return a result that suits each one. `save` returns false when `rptId`, `reportType` or `mobile` is null. The type and mobile columns are NOT NULL, and `insertWithOnConflict` would throw on a row missing either rather than quietly skipping it. The three numeric values are primitives, so they cannot be null. `updateAlert` returns false for a null ID. The list-clearing method returns 0 for a null type or mobile, the same answer it gives when there is nothing to remove.

Every new method repeats the `isTableExists()` / `createTable()` check that `find` and the constructor already perform. The table is dropped and rebuilt in `onUpgrade`, and another path may also remove it, so writing to a missing table would throw. Making the table before writing is cheap and matches how the class already behaves.

I am naming the list-clearing method `deleteList` rather than plain `delete`. The base helper supplies `deleteAll` and may well declare other delete methods. A two-string `delete` could clash with one of those or be mistaken for one, while `deleteList` reads as the counterpart of the list that `find` returns. `save` and `updateAlert` are new names that are very unlikely to collide.

The return values are meant to let callers make a decision. `save` returns whether the insert produced a row ID other than -1. `updateAlert` returns whether `db.update` matched at least one row, so a caller can tell that a report is not cached and store it instead. `deleteList` returns the row count from `db.delete`. None of the methods closes the database, which matches `find`, since the helper owns the connection's lifetime.

Here is a concrete case. Suppose the table is empty, and a caller runs save("R1", 300, 100, 200, "ecg", "13800000000", 0) followed by save("R2", 500, 400, 450, "ecg", "13800000000", 1). Then find("ecg", "13800000000") returns R2 and then R1, because 500 is greater than 300. At present the caller has no way through this class to reach that state at all. If save("R1", 600, 100, 200, "ecg", "13800000000", 0) follows, R1's row is replaced, and find now returns R1 first, with rpttime 600, and then R2.

The alert path works like this. In the same state, updateAlert("R2", 0) returns true, and find shows R2 with alert 0. updateAlert("R9", 1) returns false and changes nothing, because no row has that ID. deleteList("ecg", "13800000000") returns 2, after which find returns an empty list rather than null, since both arguments are valid. A call such as deleteList("ecg", "13900000000") for a different mobile would leave these rows in place.

Outside the new methods, only comments and one import change. `find` keeps its query, its ordering and its null behaviour. `deleteAll` is still inherited and still clears everything, so the existing settings call behaves as before. The constructor, schema and upgrade path stay the same, so the stored format is unaffected. The one new import is `android.content.ContentValues`, which the insert and update calls need. I am also extending the header comment to list the new operations, because it currently describes only reading.

Tests should pin down the following. A repeated `save` with the same `rptid` leaves one row carrying the newer values. Saving that ID under another type moves it, so it disappears from the first type's `find` result. `save` with a null type returns false and writes nothing. `updateAlert` returns true for a stored ID and false for an unknown one. `deleteList` removes only the matching type and mobile and reports the correct count. Finally, `find` ordering still follows `rpttime` after replacements.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local index of reports in db_latestrptidlist, each row holding a report ID, its creation
  * time, a start and end time, the report type, the user's mobile and an alert status. find returns
- * every row for one type and mobile, newest first. The table is created on demand and rebuilt
- * empty on upgrade.
+ * every row for one type and mobile, newest first. save stores one report, replacing any row with
+ * the same report ID, updateAlert changes one report's alert status and deleteList clears the rows
+ * of one type and mobile. The table is created on demand and rebuilt empty on upgrade.
  */
 package com.ralvaria.xinxiao.db.report;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,7 +31,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// rptid alone is the key, so one report ID can appear in only one row, whatever its type
-		// or mobile.
+		// or mobile. Saving an ID that is already stored therefore replaces that row, even when
+		// the new type or mobile differs.
 		String sql = "CREATE TABLE " + tableName + "("						
 				+ "rptid VARCHAR(20) PRIMARY KEY, " 				// 报告ID
 				+ "rpttime BIGINT  NOT NULL, "						// 报告产生时间 
@@ -48,6 +51,37 @@
 		db.execSQL(sql);
 		
 		onCreate(db);
+	}
+	
+	/**
+	 * 保存一条报告
+	 * Stores one report, replacing any row that already holds the same report ID.
+	 * @return true if the row was written, false if an ID, type or mobile is missing
+	 */
+	public boolean save(String rptId, long rptTime, long startTime, long endTime,
+			String reportType, String mobile, int alert)
+	{
+		if (rptId==null || reportType==null || mobile==null) {
+			return false;
+		}
+		
+		if (!isTableExists()) {
+			createTable();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("rptid", rptId);
+		values.put("rpttime", rptTime);
+		values.put("starttime", startTime);
+		values.put("endtime", endTime);
+		values.put("reportType", reportType);
+		values.put("mobile", mobile);
+		values.put("alert", alert);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		long rowId = db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		
+		return rowId != -1;
 	}
 	
 	/**
@@ -109,6 +143,49 @@
 		return list;
 	}
 	
+	/**
+	 * 删除列表
+	 * Removes every stored report of one type and mobile.
+	 * @return the number of rows removed
+	 */
+	public int deleteList(String reportType, String mobile)
+	{
+		if (reportType==null || mobile==null) {
+			return 0;
+		}
+		
+		if (!isTableExists()) {
+			createTable();
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(tableName, "reportType=? and mobile=?", new String[] { reportType, mobile });
+	}
+	
+	/**
+	 * 更新报警状态
+	 * Changes the alert status of one stored report.
+	 * @return true if a row with that report ID exists
+	 */
+	public boolean updateAlert(String rptId, int alert)
+	{
+		if (rptId==null) {
+			return false;
+		}
+		
+		if (!isTableExists()) {
+			createTable();
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("alert", alert);
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = db.update(tableName, values, "rptid=?", new String[] { rptId });
+		
+		return count > 0;
+	}
+	
 	private void createTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
